The 40→41 and 41→42 rebuilds of simInfo and bills throw away every row's primary key. Copied rows are renumbered from scratch, in whatever order SQLite happens to return them, so any stored or passed-around id no longer points at the same SIM or bill after the upgrade. Both rebuilds should keep each row's existing id.

Both row-keeping rebuilds work the same way. The old table is renamed to a temporary name, a fresh table is created under the original name, rows are copied with an insert-select, and the temporary table is dropped. In upgradeFrom40To41 and upgradeFrom41To42, the insert column list leaves out id. The comments say so openly: "id is not listed, so AUTOINCREMENT assigns each copied row a new id" and "id is left out, so copied bills get new ids". That is the defect. id is the primary key of both tables, and the app probably looks rows up or updates them by it. A bill or SIM entry that was id 7 before the upgrade becomes some other number afterwards.

The renumbering is also not stable. The select has no ORDER BY, so SQLite gives no promise about the order in which rows reach the new table. Even the relative order of ids is not guaranteed to survive. Say simInfo_temp holds two rows with ids 3 and 7, the earlier ones having been deleted. Today the new simInfo gets ids 1 and 2, and which old row receives 1 is up to the query plan. With id carried over, the rows come out as 3 and 7, exactly as before.

One alternative would be to keep the renumbering and add an ORDER BY id, so the new ids at least follow the old order. That still changes every key after the first gap, so it does not fix anything that holds on to an id. Copying id directly is simpler and gives the right result. Both new tables declare id INTEGER PRIMARY KEY AUTOINCREMENT, and ids are unique in the source table, so inserting them explicitly cannot collide. AUTOINCREMENT then records the largest inserted id, and rows created later continue above it. One small difference remains. If the old table had already handed out a higher id to a row that was later deleted, that number could be issued again. For a one-off schema rebuild I accept that, because it is far less harmful than renumbering every live row.

The change is limited to the two insert statements and their comments. In each statement, id goes at the front of both the target list and the select list, so the positional pairing of ki→data1, opc→data2 and hrpd_ss→data3 is unaffected in the simInfo copy. The bills copy also pairs columns by position, but its two lists name the same columns in the same order. The comment that ties the bills list to sBillAllColumn39 plus refundReason has to name id too. The comments claiming new ids are assigned become false and get rewritten. The Migration constants keep their names and version ranges, and the 12→23 and 23→39 paths are untouched, since they copy no rows.

A test should open a database at version 40 with simInfo rows whose ids have gaps, for example 3 and 7. It should then run MIGRATION_40_41 and check that the same imsi values sit under ids 3 and 7, with ki moved to data1. A second test should do the same with bills at version 41 through MIGRATION_41_42. Inserting a new row after either step should produce an id greater than the largest copied one.

@@ -322,9 +322,10 @@
         database.execSQL("ALTER TABLE simInfo RENAME TO simInfo_temp", new Object[0]);
         createSimInfoTable(database);
         // The two column lists pair up by position: ki goes to data1, opc to data2 and hrpd_ss to
-        // data3, while every other column keeps its name. id is not listed, so AUTOINCREMENT
-        // assigns each copied row a new id instead of keeping the old one.
-        database.execSQL("insert into simInfo (imsi,simInfoId,iccid,apn,spn,data1,data2,mccMnc,fplmn,simType,networkType,imsi_evdo,data3,r15) select imsi,simInfoId,iccid,apn,spn,ki,opc,mccMnc,fplmn,simType,networkType,imsi_evdo,hrpd_ss,r15 from simInfo_temp");
+        // data3, while every other column keeps its name. id is copied as well, so each row keeps
+        // the primary key it had before the rebuild instead of being renumbered in whatever order
+        // the select returns rows; AUTOINCREMENT then continues after the largest copied id.
+        database.execSQL("insert into simInfo (id,imsi,simInfoId,iccid,apn,spn,data1,data2,mccMnc,fplmn,simType,networkType,imsi_evdo,data3,r15) select id,imsi,simInfoId,iccid,apn,spn,ki,opc,mccMnc,fplmn,simType,networkType,imsi_evdo,hrpd_ss,r15 from simInfo_temp");
         // The drop runs only after the insert, so if the copy throws, this line is never reached
         // and simInfo_temp still holds the old rows.
         database.execSQL("DROP TABLE IF EXISTS simInfo_temp", new Object[0]);
@@ -336,10 +337,11 @@
         database.execSQL("ALTER TABLE bills RENAME TO bills_temp", new Object[0]);
         createBillsTable40(database);
         // Columns are copied by name, so their order inside bills_temp does not matter, but every
-        // listed column must exist there or the insert throws. id is left out, so copied bills get
-        // new ids, and any bills_temp column missing from this list is not carried over. The list
-        // must stay in step with sBillAllColumn39 plus refundReason.
-        database.execSQL("insert into bills(useStartTime,useEndTime,remainTime,validEndTime,areaName,productTypeName,productType,mccMnc,unitPrice,unitPriceString,productName,simStatus,simStatusStr,buyTime,buyTimeLong,orderAmount,countryIconUrl,countryBackgroundUrl,remainTimeLong,remainDesc,remainTraffic,totalTraffic,productInstruction,operatorName,validEndTimeLong,baseOperator,networkType,instructionTitle,refundable,refundReason,imsi,isCall,usedTraffic,containAreaList,networkTypeDesc,trafficKeyWord,trafficDesc,validTimeDesc,callDesc,callTime,callCost,moneyUnit,payType,payUrl,orderId,payName,isBillSelf,homeBackgroundUrl,orderType,testOrder,testDownloadUrl,limitSpeedSize,apn,userId,thisModel,model,areaId,totalBuyDays,includeDaysNum,buyProductNum,limitTrafficSize,recoveryType,simInfoId) select useStartTime,useEndTime,remainTime,validEndTime,areaName,productTypeName,productType,mccMnc,unitPrice,unitPriceString,productName,simStatus,simStatusStr,buyTime,buyTimeLong,orderAmount,countryIconUrl,countryBackgroundUrl,remainTimeLong,remainDesc,remainTraffic,totalTraffic,productInstruction,operatorName,validEndTimeLong,baseOperator,networkType,instructionTitle,refundable,refundReason,imsi,isCall,usedTraffic,containAreaList,networkTypeDesc,trafficKeyWord,trafficDesc,validTimeDesc,callDesc,callTime,callCost,moneyUnit,payType,payUrl,orderId,payName,isBillSelf,homeBackgroundUrl,orderType,testOrder,testDownloadUrl,limitSpeedSize,apn,userId,thisModel,model,areaId,totalBuyDays,includeDaysNum,buyProductNum,limitTrafficSize,recoveryType,simInfoId from bills_temp");
+        // listed column must exist there or the insert throws. id is copied too, so every bill
+        // keeps its primary key across the rebuild, and any bills_temp column missing from this
+        // list is not carried over. The list must stay in step with id, sBillAllColumn39 and
+        // refundReason.
+        database.execSQL("insert into bills(id,useStartTime,useEndTime,remainTime,validEndTime,areaName,productTypeName,productType,mccMnc,unitPrice,unitPriceString,productName,simStatus,simStatusStr,buyTime,buyTimeLong,orderAmount,countryIconUrl,countryBackgroundUrl,remainTimeLong,remainDesc,remainTraffic,totalTraffic,productInstruction,operatorName,validEndTimeLong,baseOperator,networkType,instructionTitle,refundable,refundReason,imsi,isCall,usedTraffic,containAreaList,networkTypeDesc,trafficKeyWord,trafficDesc,validTimeDesc,callDesc,callTime,callCost,moneyUnit,payType,payUrl,orderId,payName,isBillSelf,homeBackgroundUrl,orderType,testOrder,testDownloadUrl,limitSpeedSize,apn,userId,thisModel,model,areaId,totalBuyDays,includeDaysNum,buyProductNum,limitTrafficSize,recoveryType,simInfoId) select id,useStartTime,useEndTime,remainTime,validEndTime,areaName,productTypeName,productType,mccMnc,unitPrice,unitPriceString,productName,simStatus,simStatusStr,buyTime,buyTimeLong,orderAmount,countryIconUrl,countryBackgroundUrl,remainTimeLong,remainDesc,remainTraffic,totalTraffic,productInstruction,operatorName,validEndTimeLong,baseOperator,networkType,instructionTitle,refundable,refundReason,imsi,isCall,usedTraffic,containAreaList,networkTypeDesc,trafficKeyWord,trafficDesc,validTimeDesc,callDesc,callTime,callCost,moneyUnit,payType,payUrl,orderId,payName,isBillSelf,homeBackgroundUrl,orderType,testOrder,testDownloadUrl,limitSpeedSize,apn,userId,thisModel,model,areaId,totalBuyDays,includeDaysNum,buyProductNum,limitTrafficSize,recoveryType,simInfoId from bills_temp");
         // Runs only once the copy has succeeded, leaving bills as the sole bills table.
         database.execSQL("DROP TABLE IF EXISTS bills_temp", new Object[0]);
     }
